A wheel layout reports the average forward offset of its non-steering wheels, so callers know where a vehicle turns about, but says nothing about where the steering wheels sit. That leaves no way to learn the distance between the two, or how wide a circle a given steering angle produces. Please let a layout answer both questions in blocks, for front-steered and rear-steered vehicles alike. Straight wheels should count as an infinitely wide circle, and a single-axle layout should give NaN, as its pivot already does. Existing roles, kinds and pivots must stay as they are.

The layout already decides which axle steers and then keeps only half of the resulting geometry. While it walks the axles, it adds up the forward offsets of every wheel that does not steer and stores the average as pivotForward. The offsets of the steering wheels pass through the same loop, receive a role, and are then dropped. A caller holding the finished object can ask for a wheel's role or read the pivot, but to find the steering axle it would have to keep its own offsets and match them against the roles.

That gap matters because pivotForward alone does not describe a turn. NativeTaxiWheels builds a pivot point from it and also asks for a wheel angle, yet the two cannot be combined into a circle without the distance from the pivot to the steering axle. With that distance the relation is the usual one: radius equals wheelbase divided by the tangent of the steering angle. The layout is the natural owner of this, since it alone knows both groups of wheels at the moment they are separated.

I want to store the average steering offset next to the pivot, in the same form: a public final double that is NaN for a single axle. Two small methods then build on it, one for the wheelbase and one for the radius at an angle. Storing only the distance would be slightly smaller, but the offset is useful in its own right, for instance to place something at the steering axle, and it mirrors the field callers already read. I avoid calling the second method turnRadius, because NativeTaxiWheels already passes a value of that name into the angle calculation, where it acts as a radius factor and not a distance in blocks.

Take a tricycle with offsets 5, 0 and 0 and the wheel at 5 in front. Today the loop gives that wheel STEER and averages the other two, so pivotForward is 0 and the 5 is lost. Afterwards pivotForward is still 0, the steering offset is 5 and the wheelbase is 5. An angle of 18 degrees then gives a radius of about 15.4 blocks, and 63 degrees gives about 2.5.

A taildragger goes through the same path with the axles swapped. With offsets 4, 4 and 0 and the pair in front, the front outnumbers the rear, so the wheel at 0 gets REAR_STEER and the pivot is 4. The steering offset is 0, and the raw difference would be -4. Taking the absolute value makes the wheelbase 4, which suits a length and spares callers from caring which end steers. With more than two axles the pivot is already the average over all fixed wheels, so offsets 6, 2 and 0 steered at 6 have their pivot at 1 and a wheelbase of 5.

The division needs some thought at the edges. An angle of zero makes the tangent zero, and a positive wheelbase over zero is Infinity in double arithmetic, which is the right answer for straight wheels. I take the absolute value of the tangent too, so left and right lock give the same radius and a negative zero cannot turn the result into minus infinity. For a single axle both offsets are NaN and the NaN carries through both methods, so no separate branch is needed. The new average cannot divide by zero either, because an axle is only ever created around a wheel.

Compatibility is simple. The constructor is private, so its extra parameter stays inside the class, and both places that build a layout have to pass it. Role assignment is untouched, and the fixed offsets are summed in the same order as before, so pivotForward comes out identical.

A test should pin the tricycle and the taildragger above, including their unchanged pivots, plus the three-axle case. It should also check that 18 and -18 degrees agree, that zero degrees is positive infinity, and that a single axle yields NaN for the steering offset, the wheelbase and the radius, even at zero degrees.

@@ -26,6 +26,8 @@
     private final int[] roles;
     /** Average forward offset of the non-steering wheels; NaN when there is only one axle. */
     public final double pivotForward;
+    /** Average forward offset of the steering wheels; NaN when there is only one axle. */
+    public final double steerForward;
 
     public enum Kind {
         CENTRE,
@@ -34,10 +36,12 @@
         EQUAL
     }
 
-    private TaxiWheelLayout(Kind kind, int[] roles, double pivotForward, int frontWheels) {
+    private TaxiWheelLayout(Kind kind, int[] roles, double pivotForward, double steerForward,
+            int frontWheels) {
         this.kind = kind;
         this.roles = roles;
         this.pivotForward = pivotForward;
+        this.steerForward = steerForward;
         this.frontWheels = frontWheels;
     }
 
@@ -75,6 +79,26 @@
 
     public int role(int contact) {
         return roles[contact];
+    }
+
+    /**
+     * Distance in blocks between the steering axle and the pivot. It is positive whether the front
+     * or the rear axle steers, and NaN when there is only one axle.
+     */
+    public double wheelbase() {
+        return Math.abs(steerForward - pivotForward);
+    }
+
+    /**
+     * Radius in blocks of the circle the pivot follows while the steering wheels are turned by the
+     * given angle, in degrees as returned by {@link #wheelAngle}. Left and right give the same
+     * radius.
+     *
+     * Example: with a wheelbase of 4, an angle of 18 gives about 12.3 blocks and an angle of 63
+     * about 2.0. Straight wheels give infinity. A single axle has no pivot and gives NaN.
+     */
+    public double pivotRadius(double degrees) {
+        return wheelbase() / Math.abs(Math.tan(Math.toRadians(degrees)));
     }
 
     /** True when all wheels sit on a single axle and every wheel steers. */
@@ -115,7 +139,7 @@
         if (axles.size() < 2) {
             // A single axle: every wheel steers and there is no pivot.
             Arrays.fill(roles, STEER);
-            return new TaxiWheelLayout(Kind.CENTRE, roles, Double.NaN, 0);
+            return new TaxiWheelLayout(Kind.CENTRE, roles, Double.NaN, Double.NaN, 0);
         }
         List<Integer> front = axles.get(0);
         List<Integer> rear = axles.get(axles.size() - 1);
@@ -126,19 +150,23 @@
                 : (front.size() < rear.size() ? Kind.TRICYCLE : Kind.EQUAL);
         List<Integer> steering = dragger ? rear : front;
         double pivots = 0;
+        double steered = 0;
         int fixed = 0;
         for (List<Integer> axle : axles) {
             boolean steers = axle == steering;
             for (int index : axle) {
                 roles[index] = steers ? (dragger ? REAR_STEER : STEER) : FIXED;
-                if (!steers) {
+                if (steers) {
+                    steered += forward[index];
+                } else {
                     pivots += forward[index];
                     fixed++;
                 }
             }
         }
         // fixed is at least 1 here, since there are two or more axles and all but the steering one
-        // are fixed.
-        return new TaxiWheelLayout(kind, roles, pivots / fixed, front.size());
+        // are fixed. The steering axle is never empty, as each axle starts out with one wheel.
+        return new TaxiWheelLayout(kind, roles, pivots / fixed, steered / steering.size(),
+                front.size());
     }
 }
